The connect timeout for the Wi-Fi peer-to-peer video link is fixed at 30 seconds, so scripts cannot shorten it for a quick retry or lengthen it for slow pairing. Scripts should be able to pass their own timeout in seconds on connect, with 30 seconds kept as the default.

Today, when `doAction` gets actionType 1, it posts `onConnectTimeout` to `mainHandler` with a hard-coded delay of `30 * 1000L`. If no state arrives through `onConnectState` before then, scripts receive state 100 with "connect timeout". The other connect settings, `wifi_name` and `port`, already come from `paramsObj`. The timeout is the one connection setting a script cannot influence, even though how long pairing takes depends on the hardware and setting the script knows about.

I will read an optional `timeout` field from `paramsObj` next to `port` and `actionType`, using `optInt` with a fallback of 30. I will then post the timer with `timeoutSeconds * 1000L`. I use seconds rather than milliseconds because the existing wording and the Chinese comment both talk in seconds, and a script author is more likely to think in seconds. I could add a class constant for the default, but that would add a new member for one use. A local literal that matches the existing style keeps the change in one spot. The long multiplication stays, so large values cannot overflow int.

Zero or negative values fall back to 30. That way a mistaken `0` cannot make the timeout fire immediately on the next loop, and it cannot silently disable the failure report scripts depend on. `optInt` also coerces numeric strings, so "45" gives 45, and a non-numeric value gives the fallback 30. The field only matters for actionType 1. A stop request ignores it. Two comments say "30 seconds" as a fixed fact: the class header and the one on `onConnectTimeout`. Both need to describe the default instead. The Chinese comment above `postDelayed` also names 30秒 and needs the same adjustment.

For example, with params {actionType: 1, wifi_name: "cam", port: 8080}, the present code posts a 30000 ms timer, and so does the new code. With {actionType: 1, port: 8080, timeout: 10}, the present code still waits 30000 ms, while the new code fires state 100 after 10000 ms. With timeout -5, both wait 30000 ms. A test should advance the main looper past 10 seconds with `timeout` set to 10, check that an onConnect event with state 100 is dispatched, and check that a missing or non-positive value still waits the full 30 seconds.

@@ -3,7 +3,8 @@
  * listening, and actionType 2 stops both. Connection states and file listings come back through
  * the controller's listeners and are pushed to scripts as onConnect and onFiles events on one
  * channel. SDK log lines are forwarded to an event logger when a remote setting allows it. A
- * 30-second timer on the main thread reports a timeout unless a connection state arrives first.
+ * timer on the main thread, 30 seconds unless the script passes a positive timeout in seconds,
+ * reports a timeout unless a connection state arrives first.
  * Files in the storage folder older than 30 days are deleted when the action is constructed.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     }
 
     private void onConnectTimeout() {
-        // State 100 is what scripts receive when no connection state arrives within 30 seconds.
+        // State 100 is what scripts receive when no connection state arrives within the connect
+        // timeout (30 seconds unless the script passed its own).
         reportConnectState(100, "connect timeout");
     }
 
@@ -90,13 +92,19 @@
         // is sent.
         int port = paramsObj.optInt("port", -1);
         int actionType = paramsObj.optInt("actionType", -1);
+        // Connect timeout in seconds, used only for actionType 1. Absent, unparsable, zero or
+        // negative values keep the 30-second default so the timeout is never skipped.
+        int timeoutSeconds = paramsObj.optInt("timeout", 30);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = 30;
+        }
 
         reportLog("doAction", paramsObj.toString(), "native");
 
         // actionType 1,连接，2,关闭
         if (actionType == 1) {
-            // 30秒没连接成功主动反馈连接失败
-            mainHandler.postDelayed(this::onConnectTimeout, 30 * 1000L);
+            // 超时时间内（默认30秒）没连接成功主动反馈连接失败
+            mainHandler.postDelayed(this::onConnectTimeout, timeoutSeconds * 1000L);
             // result is what the script receives for this call; the later connection outcome
             // arrives through onConnectState.
             boolean result = WifiP2pController.getInstance().connect(AMapAppGlobal.getApplication(), wifiName, port, new WifiP2pController.ConnectListener() {
